The forced-update dialog's button opens the app's store page through the store app's link and falls back to the web link. If neither link can be handled, for example on a device with no store app and no browser, the second failure is thrown out of the click handler. That crashes the app, and the activity is never finished. The button should never crash. It should still close the activity when the page cannot be shown. The two-step "try the store, then the web" logic should also read as one clear attempt rather than two copied intent blocks.

For every kind other than 0 and 3, onClick casts writer to an Activity and opens the store page. It builds a VIEW intent with the market link and sets flag 268435456. It calls startActivity inside a try. In the catch for Exception, it builds a second VIEW intent with the web link and starts that. After the try/catch it calls activity.finish(). The comment above the block already says the weak spot: if the web link also fails, the exception escapes and finish is never reached.

The web attempt sits inside the catch block with no protection of its own, so any failure there leaves onClick. A dialog click handler that throws ends the process. For a forced-update dialog that is the worst result. The user pressed the one button offered and the app crashes, instead of closing the screen it was meant to close. Kind 9 is passed by the startup task for exactly this forced-update case, so this is the path that matters.

One option is a nested try around the web attempt inside the existing catch. That works, but it piles a third copy of the same handling onto two blocks that already differ only in their URI string. Instead I want one small static helper that builds the VIEW intent for a given URI with the same flag. It tries startActivity and reports success as a boolean, returning false when any Exception is thrown. A second helper, openStorePage, tries the store-app link and, only if that returns false, the web link. The default case then calls openStorePage(activity) and activity.finish() unconditionally. The two URIs move into private static final constants with the same text they have now, so the helper is called with a name rather than an inline literal.

I keep the catch type as Exception, not just ActivityNotFoundException. Today the market attempt falls back to the web link for any exception, including a SecurityException from a handler that refuses the start. Narrowing that would change which devices reach the web link. I am only making the second attempt as forgiving as the first. That also means no new import is needed. Building the intent and parsing the URI now happen outside the try. Uri.parse does not throw for these fixed strings, so the only thing that can fail is startActivity, which is inside the try.

Example one: a device with a store app. The market start succeeds, startView returns true, the web link is not tried, and finish runs. This is the same as today. Example two: a device with a browser but no store app. The market start throws, startView returns false, the web start succeeds, and finish runs. Also the same as today. Example three: a device with neither. Today the market start throws, the catch starts the web intent, that throws again, the exception leaves onClick, and the app crashes with the activity still open. With the helpers, both calls return false, openStorePage returns quietly, and finish closes the activity.

Should finish still run when nothing could be shown? The dialog is a forced update, so letting the user keep using the activity would defeat it. Finishing matches what the code already does on both success paths. The openStorePage helper returns void because the default case finishes either way. Only startView needs a result, to decide whether the fallback runs.

Kinds 0 and 3 stay as they are. The header comment describes kind 9 as opening the store page and then finishing, and the class javadoc describes it as opening the store page. I extend both to say the activity finishes even when neither page can be opened. The inline comment that warns the exception escapes becomes false, so I replace it with one that explains why finish runs regardless. Callers construct the listener the same way with the same byte kinds, and the public fields are untouched.

A test should cover the three device situations above. With a Robolectric activity and no resolvers, clicking with kind 9 should not throw and the activity should be finishing. When the market intent resolves, exactly one started intent should exist, carrying the market link and flag 268435456. When only the web intent can be started, the started intent should carry the web link. In all three cases the activity should be finishing.

Nothing outside this class needs to change. The helpers are private static and take only the Activity and a URI string, so they cannot affect the other kinds or any caller.

@@ -2,7 +2,7 @@
  * Runs one of ActivityMain's dialog actions when a dialog button is clicked, picked by kind. Kind
  * 0 dismisses the dialog and then runs a stored callback. Kind 3 launches MainStartupTask with
  * kind 8 on the activity's lifecycle scope. Every other kind opens the app's store page, falling
- * back to the web page, and then finishes the activity.
+ * back to the web page, and then finishes the activity, even when neither page can be opened.
  */
 package unnamed;
 
@@ -23,9 +23,14 @@
 /**
  * ActivityMain's dialog buttons, kind selecting which: 0 runs the confirmed action
  * (confirmAndRun), 3 restarts the app (the audio driver changed), 9 opens the store page (the
- * forced update).
+ * forced update, finishing the activity even if the page cannot be shown).
  */
 public final class MainClickListener implements DialogInterface.OnClickListener {
+    // the store page through the store app, tried first
+    private static final String STORE_APP_URI = "market://details?id=co.seqvence.seqvence2.pad.free";
+    // the same page on the web, tried when the store app's link cannot be started
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=co.seqvence.seqvence2.pad.free";
+
     // selects which dialog action this listener performs
     public final byte kind;
     /**
@@ -57,21 +62,37 @@
                 break;
             default:
                 Activity activity = (Activity) this.writer;
-                // If the store app's link has no handler, the web link is tried. If that fails
-                // too, the exception escapes and finish is never reached.
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=co.seqvence.seqvence2.pad.free"));
-                    marketIntent.setFlags(268435456);
-                    activity.startActivity(marketIntent);
-                } catch (Exception unused) {
-                    Intent webIntent = new Intent("android.intent.action.VIEW");
-                    webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=co.seqvence.seqvence2.pad.free"));
-                    webIntent.setFlags(268435456);
-                    activity.startActivity(webIntent);
-                }
+                // The store page may not open at all, but this is the forced update, so the
+                // activity finishes either way instead of the click crashing the app.
+                openStorePage(activity);
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Opens the app's store page through the store app's link, falling back to the web link when
+     * that cannot be started. Does nothing further if neither can.
+     */
+    private static void openStorePage(Activity activity) {
+        if (!startView(activity, STORE_APP_URI)) {
+            startView(activity, STORE_WEB_URI);
+        }
+    }
+
+    /**
+     * Starts a view intent for the uri in a new task. Returns false instead of throwing when the
+     * start fails, for example because no activity handles the uri.
+     */
+    private static boolean startView(Activity activity, String uri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(uri));
+        viewIntent.setFlags(268435456);
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
